Home activity cells hide problems with their data. If the picture chosen for a cell is blank or fails to load, the cell shows only the default artwork, even when the item's other picture is usable. If an item has neither a view link nor an action link, a tap still tries to open a screen for it, and the user is told nothing.

Show the other picture before settling for the default artwork. When there is no link at all, tell the user that the activity cannot be opened, and stay on the home page. Taps should still be recorded.

This view has two jobs, showing a picture and reacting to a tap, and each has a failure path that loses information. In bindImage, a single url is picked from colum: picUrl when colum is 1 and samllPicUrl otherwise. Whatever happens to that url decides the cell. In handleItemClick, once the tracking is sent, the code goes directly to the SchemeHelper.isHybridUrl check without asking whether there is anything to open.

The picture problem comes from using placeHolder for every outcome. The Glide request passes the same drawable to placeholder, error and fallback, so a blank url, a broken url and a picture that is still loading all look alike. Meanwhile the item holds a second picture that the cell never tries. The other size is not ideal for the cell, but it is the real content, and it tells the user more than the default artwork does.

Take an item with colum equal to 1, a blank picUrl and samllPicUrl set to "small.png". The present lines set img to the blank picUrl, pass it through safeString and end on home_advertising_default_big. With the new lines, preferred is blank, so img becomes "small.png" and that is what gets requested. The placeholder is still the big one, because it depends on the shape of the cell and not on which picture fills it.

Now take colum equal to 2, with samllPicUrl "small.png" and picUrl "big.png", where "small.png" cannot be loaded. Today the request fails and home_advertising_default_small stays. In the new version img is "small.png" and spare is "big.png", so the first request carries a second one that Glide starts only after the first has failed. If "big.png" fails as well, the second request has its own error drawable, and the cell ends on the same small placeholder as before.

I pass the spare request to Glide's error overload that takes a request builder, and I do not write a listener that starts another load by hand. Recycling is the main reason. The spare belongs to the same load into the same image view, so when the grid binds that view to another item, Glide replaces both together. A hand-written listener would have to check whether the view still shows the same item before it started anything. The overload needs a reasonably recent Glide 4, which the project probably has given its androidx imports, but I should confirm it.

Both requests need identical options, so I build them in one local function inside bindImage. It keeps safeString, the three placeholder settings, centerInside and the override with itemModel.width and itemModel.height. The size matters here, because a full-size picture used in a small cell must still be decoded at the cell's dimensions. centerInside may leave margins when the proportions differ, and the existing background colour -987076 fills them.

There are cases where a second attempt makes no sense. If the other url is blank, or equals the one already being requested, spare is null and the load is a single request, as it is now. This also covers a blank preferred url, because img is then the other picture itself. When both are blank, img is blank too and the placeholder remains. The cost is limited: with no network, a cell with two distinct urls makes one extra failing request per bind.

On the tap side, an item without links reaches the branches below the tracking call. isHybridUrl is probably false for a blank link, so the native branch builds a DetailBean and opens a detail screen with no address in it. What that screen then shows is decided elsewhere, but it can hardly be useful. The user leaves the home page for it and gets no explanation from this view.

I treat an item as impossible to open only when both viewUrl and actUrl are blank. Checking viewUrl alone would be simpler, but the native branch copies the activity's fields into the DetailBean, and an item that carries only an action url may well be a legitimate native activity. Such an item passes the new check and goes on to the same branches as today. One thing still has to be checked: whether ActiiHelper.openDetail can do something useful from the shop id or action alone. If it can, the condition has to be narrowed to leave those items out.

The check stands after the EventVo and MTrack calls, not at the top of the function. The tap really happened, and a recorded click on an item with an empty link is useful for finding badly configured activities. The MobclickAgent events are different, because the header describes them as belonging to the two screens. Returning before the branches means that a tap which opens nothing no longer counts as an opening, and that seems right to me.

For the message I use a short toast, since this is a dead end and there is nothing for the user to decide. It includes the title when there is one, so an item titled "春季促销" gives “春季促销”暂时无法打开, while a blank title gives 该活动暂时无法打开. Naming the activity helps in a grid where several cells sit close together. Disabling the click on such cells would be quieter, but it would lose the tracking and leave the user wondering whether the tap registered.

Nothing changes for the adapter. It creates the view with HomeActivitiesItemView(parent.context) and casts holder.itemView back to it, and both the constructor and the type stay as they are. Inside bindImage I also look the image view up once and keep it in a local, because two load paths would otherwise repeat the cast. The comments that describe a single picture source and an unconditional opening have to change with the behaviour.

Tests should pin down the picture choice for colum 1 and for another value: both urls present, the preferred one blank, both blank, and both equal. One case should let the first load fail and expect the other picture, and another should let both fail and expect the placeholder. For taps, an item with no links should produce the toast and the tracking but start no screen. An item with only actUrl should still open the native detail screen.

@@ -1,13 +1,15 @@
 /*
- * Shows one cell of the activities grid: an image whose source and placeholder depend on colum. A
- * tap saves an EventVo record and sends an MTrack event. It then opens the link in HybridActivity
- * or a native detail screen, each with its own MobclickAgent event.
+ * Shows one cell of the activities grid: an image whose preferred source and placeholder depend on
+ * colum, with the item's other picture as the stand-in. A tap saves an EventVo record and sends an
+ * MTrack event. It then opens the link in HybridActivity or a native detail screen, each with its
+ * own MobclickAgent event, or shows a toast when the item has no link at all.
  */
 package com.fenterel.client.pages.home.activities
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import cn.raldelor.library.track.MTrack
 import com.fenterel.client.R
@@ -34,6 +36,10 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Records the tap first, so taps on items that cannot be opened are tracked as well, and then
+     * opens the item or tells the user that it cannot be opened.
+     */
     private fun handleItemClick(itemModel: HomeActivitiesItemModel) {
         val eventVo =  EventVo()
         eventVo.page = "tb_home"
@@ -52,6 +58,13 @@
                 .send()
 
 
+        // Without viewUrl and actUrl there is no address for either screen, so stay on this page
+        // and send no Umeng event, as nothing is opened.
+        if (link.isNullOrBlank() && itemModel.data.actUrl.isNullOrBlank()) {
+            showCannotOpen(itemModel)
+            return
+        }
+
         // A hybrid link opens straight in HybridActivity. The shop-detail Umeng event fires only
         // when UrlHostHelper.isHost matches shopDetail.
         if (SchemeHelper.isHybridUrl(link)) {
@@ -62,7 +75,8 @@
         } else {
 
             // Every other link opens the native detail screen, copying the activity's fields into
-            // a DetailBean with from set to 103 and the item index as its source position.
+            // a DetailBean with from set to 103 and the item index as its source position. A blank
+            // viewUrl gets this far only when actUrl is set.
             val bean = DetailBean()
             bean.setFrom(103)
             bean.setFromIndex(itemModel.index)    //来源位置
@@ -89,24 +103,47 @@
     }
 
     /**
-     * colum == 1 marks the full-width cell, which loads picUrl with the big placeholder; any other
-     * value loads samllPicUrl with the small one. The load is sized to the width and height the
-     * adapter stored on the model. The click listener is set again on each bind, so it holds the
-     * current model.
+     * colum == 1 marks the full-width cell, which prefers picUrl and uses the big placeholder; any
+     * other value prefers samllPicUrl and uses the small one. The other picture stands in when the
+     * preferred url is blank or its load fails, and the placeholder stays only when neither can be
+     * shown. Each load is sized to the width and height the adapter stored on the model. The click
+     * listener is set again on each bind, so it holds the current model.
      */
     private fun bindImage(itemModel: HomeActivitiesItemModel, colum: Int) {
         val bean = itemModel.data
-        val img = if (colum == 1) bean.picUrl else bean.samllPicUrl
+        val preferred = if (colum == 1) bean.picUrl else bean.samllPicUrl
+        val other = if (colum == 1) bean.samllPicUrl else bean.picUrl
+        val img = if (preferred.isNullOrBlank()) other else preferred
+        // Only a different, non-blank url is worth a second attempt.
+        val spare = if (other.isNullOrBlank() || other == img) null else other
         val placeHolder = if (colum == 1) R.drawable.home_advertising_default_big else R.drawable.home_advertising_default_small
-        GlideApp.with(context).load(safeString(img))
+
+        // Both attempts share the same placeholder, scaling and size.
+        fun request(url: String?) = GlideApp.with(context).load(safeString(url))
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .fallback(placeHolder)
                 .centerInside()
                 .override(itemModel.width, itemModel.height)
-                .into(findCachedView(R.id.imageView) as AppCompatImageView)
-        (findCachedView(R.id.imageView) as AppCompatImageView).setBackgroundColor(-987076)
-        (findCachedView(R.id.imageView) as AppCompatImageView).setOnClickListener { view -> handleItemClick(itemModel) }
+
+        val imageView = findCachedView(R.id.imageView) as AppCompatImageView
+        if (spare == null) {
+            request(img).into(imageView)
+        } else {
+            // Glide starts the spare request only after the first one has failed.
+            request(img).error(request(spare)).into(imageView)
+        }
+        imageView.setBackgroundColor(-987076)
+        imageView.setOnClickListener { view -> handleItemClick(itemModel) }
+    }
+
+    /**
+     * Tells the user that the tapped activity cannot be opened, naming it when it has a title.
+     */
+    private fun showCannotOpen(itemModel: HomeActivitiesItemModel) {
+        val title = itemModel.data.title
+        val message = if (title.isNullOrBlank()) "该活动暂时无法打开" else "“" + title + "”暂时无法打开"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun findCachedView(i : Int): View? {
